Links of the form "/group/<id>" and "/group/<id>/<data>" follow the same id rules, but those rules are written out twice in MyApplication, so a new home range has to be added in both places or the two forms disagree. An id that is not a number also throws out of either handler, whereas an unknown id or undecodable data is dropped without opening anything. The rules should exist once, and a malformed id should be ignored like an unknown one. Every valid link must keep opening the same screen with the same extras.

The two interceptors for "/group/:groupId" and "/group/:groupId/:data" do nearly the same job. Each parses the id, compares it with six conditions that lead to openHomeGroup, looks it up in routeMap, builds an intent and starts it. The only real difference is that the second form also carries a "groupData" extra. The comment on the first form already states the id rules in one sentence, yet the code spells them out twice.

The copies agree on the result today, but they have started to drift in form. The one-segment handler tests 8000 before 7000, and the two-segment handler tests 7000 before 8000. That is harmless, because the conditions do not overlap, but it shows how easily one copy can change without the other. If someone adds a home range to only one of them, the same id opens a home tab in one form and a separate screen, or nothing, in the other.

The second weakness is the parse. Both handlers call Integer.parseInt on the groupId parameter with nothing around it. In the two-segment handler there is a catch for IllegalArgumentException, and NumberFormatException is a subclass of it, but that try starts much later, around the decoding of the data. So the parse failure escapes from both. Whether the Router catches it further up still has to be checked; if it does not, a mistyped link probably brings the app down.

That is out of step with how the same handlers treat other bad input. An id missing from routeMap returns quietly. Data with a broken percent sequence prints a stack trace and opens nothing. An id that is not a number is no more serious than either of these, so I want it to end the same way: print the trace, as this file does elsewhere, and return.

Concretely, take "/group/abc". Under the present lines parseInt("abc") throws NumberFormatException out of intercept before any condition is tested. Under the new lines openGroup catches it, prints the trace and returns, so no activity starts. An id too large for an int, such as 99999999999, fails in parseInt in the same way and gets the same treatment, even though it would count as "10000 and up" if it could be parsed. I don't widen the type to save that case, because openHomeGroup takes an int.

For a valid link nothing should move. Take "/group/1100": it is not below 1100, so it misses the first home range, matches no other condition, and the map gives NewsDetailActivity. The present code starts that activity with a "groupId" extra of the string "1100" and the new-task flag. The new path makes the same choice and passes the same string. "/group/1050" still goes to openHomeGroup with 1050, with or without a data segment.

I put the shared path in openGroup, which takes the raw id string and the data. The one-segment handler passes null for the data, and the two-segment handler passes its data parameter. Keeping the id as a string matters, because the extra today is the text from the path and not the parsed number: an id written as "01100" parses to 1100 but travels as "01100". Screens that read the extra probably expect a string, so I pass groupId through untouched.

Using null to mean "no data" has one side effect to weigh. If the two-segment pattern ever delivered a null data value, the present code would fail in URLDecoder, while openGroup would start the screen without the extra. The pattern has a data segment, so the Router probably always fills that key. An empty string is different from null and still goes through the decoding step, so it still produces a "groupData" extra.

The home conditions move into isHomeGroup as a single boolean expression: 1000 to 1099, 2000 to 2099, 3000 to 3099, exactly 7000, exactly 8000, and 10000 upward. I considered marking home ids inside routeMap instead, since some top-level ids are already in there with HomeActivity. That does not work, because the ranges cover ids such as 1050 that are not single entries, the top range has no upper end, and 7000 is not in the map at all. A plain predicate states the rule directly.

The lookup changes shape slightly. The handlers call containsKey and then get; openGroup calls get once and returns when the result is null. The entries are class literals, so a null value would not be a meaningful entry anyway, and a missing id such as 4500 is still ignored. The check for a home group still runs first, which keeps openHomeGroup ahead of the map for ids like 8000 that satisfy both.

The start itself is also repeated. All four patterns set the same new-task flag, and three of them decode the data with the same nested expression. I move the flag and the start into startRoute, and the decoding with its two catches into startRouteWithData. The two patterns that name a class then call the latter in place of their inner try. Their class loading, activity check and query for a matching activity stay as they are, because those steps differ between the two and are not part of this problem.

The catches need care there. In the pattern with a class name after the id, the inner try catches only UnsupportedEncodingException, and a bad percent sequence goes to the outer IllegalArgumentException catch. With startRouteWithData handling both, "%zz" as data is caught one level earlier, but the visible result is the same: a printed trace and no launch. In the two-segment group form "%zz" behaves the same way before and after for a mapped id such as 9001. I keep the outer catches, since the code before the start can still fail on its own.

openHomeGroup joins in by calling startRoute too, so the flag is set in one place for every routed launch. A few comments have to follow the code: the one on routeMap says the interceptors read it, the one above the table says the range checks sit in those interceptors, and the one on the one-segment form should say that an id that is not a number does nothing. Other parts of the program use this class for screen sizes, the current user, the version code and exiting, and none of that is touched.

A test should run both group forms over the edges of each range: 999, 1000, 1099 and 1100, the same for 2000 and 3000, then 6999, 7000, 7001, 8000, 8001, 9999 and 10000, and assert that both forms pick the same target. It should also send "abc", an empty id where the Router allows one, and an oversized number, and assert that nothing starts and nothing is thrown. One more case should pin the extras: "groupId" as the original text, and "groupData" present only when a data segment was given.

@@ -224,8 +224,8 @@
      */
     private static User currentUser;
     /**
-     * Maps a numeric route id to the activity it opens; initRoutes fills it and the "/group"
-     * interceptors read it.
+     * Maps a numeric route id to the activity it opens; initRoutes fills it and openGroup reads
+     * it.
      */
     private Map<Integer, Class<? extends Activity>> routeMap;
     /**
@@ -577,7 +577,7 @@
 
     private void initRoutes() {
         // Ids are grouped by thousands. Ids that begin a group (1000, 2000, 3000, 8000) are caught
-        // by the range checks in the "/group" interceptors and go to openHomeGroup before this map
+        // by the isHomeGroup check in openGroup and go to openHomeGroup before this map
         // is read. Of the HomeActivity entries, only 4000 is ever launched straight from the map.
         routeMap = new ArrayMap<>();
         //首页
@@ -662,57 +662,20 @@
         routeMap.put(9000, DKDetailActivity.class);//详情页
         routeMap.put(9001, DkPhotoWallActivity.class);//显示图片界面
         // The Router gets the application context, and it is the application context that starts
-        // the activities below, so every launch adds FLAG_ACTIVITY_NEW_TASK.
+        // the activities below, so every launch goes through startRoute, which adds
+        // FLAG_ACTIVITY_NEW_TASK.
         Router.getDefault().setContext(getApplicationContext());
         // Handles "/group/<id>". Ids 1000 to 1099, 2000 to 2099, 3000 to 3099, exactly 7000 or
         // 8000, and anything from 10000 up open a home tab. Any other id opens its routeMap
-        // activity with groupId as a string extra, and an id not in the map does nothing. For
-        // example, 1050 goes to the home tab, 1100 opens NewsDetailActivity, and 4500 is ignored.
+        // activity with groupId as a string extra. An id that is not a number, or not in the map,
+        // does nothing. For example, 1050 goes to the home tab, 1100 opens NewsDetailActivity, and
+        // 4500 is ignored.
         Router.getDefault().registerInterceptor(
                 "/group/:groupId",
                 new Router.RouteInterceptor() {
                     @Override
                     public void intercept(Map<String, String> params) {
-                        // groupId is a string from the path and is parsed to an int here.
-                        Integer id = Integer.parseInt(params.get("groupId"));
-                        //首页
-                        if (id >= 1000 && id < 1100) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        //会员
-                        if (id >= 2000 && id < 2100) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        //比分
-                        if (id >= 3000 && id < 3100) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        //名帅赛
-                        if (id == 8000) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        //直播间
-                        if (id == 7000) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        if (id >= 10000) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        // 7000 is not in routeMap, so only the check above can route it.
-                        if (!routeMap.containsKey(id)) return;
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                routeMap.get(id)
-                        );
-                        intent.putExtra("groupId", params.get("groupId"));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        getApplicationContext().startActivity(intent);
+                        openGroup(params.get("groupId"), null);
                     }
                 }
         );
@@ -724,50 +687,7 @@
                 new Router.RouteInterceptor() {
                     @Override
                     public void intercept(Map<String, String> params) {
-                        Integer id = Integer.parseInt(params.get("groupId"));
-                        if (id >= 1000 && id < 1100) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        if (id >= 2000 && id < 2100) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        if (id >= 3000 && id < 3100) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        //直播间
-                        if (id == 7000) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        if (id == 8000) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        if (id >= 10000) {
-                            openHomeGroup(id);
-                            return;
-                        }
-                        if (!routeMap.containsKey(id)) return;
-                        Intent intent = new Intent(
-                                getApplicationContext(),
-                                routeMap.get(id)
-                        );
-                        try {
-                            // URLDecoder throws IllegalArgumentException on a bad percent sequence
-                            // such as "%zz". The catch below then drops the launch, so nothing
-                            // opens.
-                            intent.putExtra("groupData", URLDecoder.decode(SpanUtil.decode(URLDecoder.decode(params.get("data"), "UTF-8")), "UTF-8"));
-                            intent.putExtra("groupId", params.get("groupId"));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            getApplicationContext().startActivity(intent);
-                        } catch (UnsupportedEncodingException e) {
-                            e.printStackTrace();
-                        } catch (IllegalArgumentException e) {
-                            e.printStackTrace();
-                        }
+                        openGroup(params.get("groupId"), params.get("data"));
                     }
                 }
         );
@@ -789,13 +709,7 @@
                             // Stops when IntentUtils.queryActivities finds no match for this
                             // explicit intent.
                             if (IntentUtils.queryActivities(appContext, intent).isEmpty()) return;
-                            try {
-                                intent.putExtra("groupData", URLDecoder.decode(SpanUtil.decode(URLDecoder.decode(params.get("data"), "UTF-8")), "UTF-8"));
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            } catch (UnsupportedEncodingException e) {
-                                e.printStackTrace();
-                            }
+                            startRouteWithData(intent, params.get("data"));
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
                         } catch (IllegalArgumentException e) {
@@ -831,13 +745,7 @@
                                 // Stops when IntentUtils.queryActivities finds no match for the
                                 // class.
                                 if (resolveInfoList.isEmpty()) return;
-                                try {
-                                    intent.putExtra("groupData", URLDecoder.decode(SpanUtil.decode(URLDecoder.decode(params.get("data"), "UTF-8")), "UTF-8"));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
+                                startRouteWithData(intent, params.get("data"));
                             }
                         } catch (ClassNotFoundException e) {
                             e.printStackTrace();
@@ -859,9 +767,72 @@
      * @param id 一级路由id
      */
     private void openHomeGroup(int id) {
-        // HomeActivity builds the intent for the given top-level id. NEW_TASK is needed because
-        // the start comes from the application context.
-        Intent intent = HomeActivity.intentForGroupId(getApplicationContext(), id);
+        // HomeActivity builds the intent for the given top-level id.
+        startRoute(HomeActivity.intentForGroupId(getApplicationContext(), id));
+    }
+
+    /**
+     * Opens the target of "/group/<id>" and "/group/<id>/<data>". A home id opens its home tab and
+     * ignores data; any other id is looked up in routeMap. An id that is not a number or not in
+     * the map opens nothing.
+     *
+     * @param data the raw data segment, or null when the path has none
+     */
+    private void openGroup(String groupId, String data) {
+        int id;
+        try {
+            id = Integer.parseInt(groupId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (isHomeGroup(id)) {
+            openHomeGroup(id);
+            return;
+        }
+        Class<? extends Activity> target = routeMap.get(id);
+        if (target == null) return;
+        Intent intent = new Intent(getApplicationContext(), target);
+        // The extra carries the id as written in the path, not the parsed number.
+        intent.putExtra("groupId", groupId);
+        if (data == null) {
+            startRoute(intent);
+        } else {
+            startRouteWithData(intent, data);
+        }
+    }
+
+    /**
+     * Tells whether an id belongs to a home tab. 7000 is not in routeMap, so only this check can
+     * route it.
+     */
+    private static boolean isHomeGroup(int id) {
+        return (id >= 1000 && id < 1100)//首页
+                || (id >= 2000 && id < 2100)//会员
+                || (id >= 3000 && id < 3100)//比分
+                || id == 7000//直播间
+                || id == 8000//名帅赛
+                || id >= 10000;
+    }
+
+    /**
+     * Decodes the data segment into the "groupData" extra and starts the intent.
+     */
+    private void startRouteWithData(Intent intent, String data) {
+        try {
+            // URLDecoder throws IllegalArgumentException on a bad percent sequence such as "%zz".
+            // The catch below then drops the launch, so nothing opens.
+            intent.putExtra("groupData", URLDecoder.decode(SpanUtil.decode(URLDecoder.decode(data, "UTF-8")), "UTF-8"));
+            startRoute(intent);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void startRoute(Intent intent) {
+        // NEW_TASK is needed because the start comes from the application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         getApplicationContext().startActivity(intent);
     }
